Both tests in this class catch every exception, print its stack trace to the console and then call a bare fail. The runner therefore reports a failure with no message, pointing at the fail line rather than at the cause. The real reason sits in interleaved console output. Each test also opens test/portlet.xml and never closes it, and the loading code is copied in both tests. I want any exception to reach JUnit directly, so the report shows the real exception and where it came from. The file should be opened and closed in one shared place, and the tests should still fail whenever loading, rendering or saving throws.

Today testFrame and testCtrl each wrap their whole body in try/catch (Exception e). The catch calls e.printStackTrace() and then Assert.fail() with no argument. A comment inside testFrame explains that the fail call exists because the catch would otherwise swallow the error and let the test pass. The test does fail, but in a roundabout way. JUnit 3 records an AssertionFailedError with a null message and a stack trace that ends at the Assert.fail() line. The actual cause goes to standard error, mixed in with the large amount of HTML and properties text that the same tests print to standard out.

JUnit 3 already handles this case well if the exception is simply allowed to escape. A test method may declare throws Exception. When it throws, TestResult records an error whose message and trace come from the real exception. So the catch-print-fail pattern is an outdated workaround that loses information, and it needs a comment to justify itself. Replacing it with a throws clause on both test methods is the plain idiom. The failure condition is unchanged: any exception from loading, rendering or saving still makes the test unsuccessful. No check is removed or weakened. The report moves from the failures column to the errors column and carries the exception's own text.

Take the most likely way this breaks: running the suite from a directory that has no test/portlet.xml. Under the present lines, new FileReader("./test/portlet.xml") throws FileNotFoundException. Its stack trace is printed, and the runner then reports one failure for testFrame and one for testCtrl, each with a null message, located at the Assert.fail() line. Under the new lines, the same FileNotFoundException propagates. The runner reports two errors, each with the exception's message naming ./test/portlet.xml and a trace ending in the FileReader constructor. Now take a frame whose save throws an IOException. The present code gives a message-less failure. The new code gives an error that names the IOException and points into PortletFrame.save through the loop in testFrame.

The second weakness is that the BufferedReader opened in each test is never closed. This does little harm in a short test run, but it is sloppy, and the open and parse steps are duplicated word for word in the two tests. I will move them into one private helper, loadController. It creates the PortletService, opens the reader, returns service.getPortletController(in), and closes the reader in a finally block. I am choosing try/finally over try-with-resources to match the era and style of this JUnit 3 code, and because it works on any Java version the project might still target. The helper declares throws Exception, so it passes everything through to the test methods, which pass it on to JUnit.

Closing the reader right after getPortletController returns assumes the service reads the whole XML while building the controller and does not read from the reader again later. That is probably true for a method that returns a fully built controller with frames available through getPortletFrames. If it were wrong, testFrame's calls to getContent or save would start throwing once the stream is closed. Because those exceptions now propagate with their real message, such a problem would show up clearly rather than hide. This still has to be checked when the tests run, but nothing in this class relies on the reader staying open.

The helper's name does not start with "test", so TestSuite built from portletTest.class will not pick it up as a test case. Being private, it also adds nothing that other classes could depend on. The public names main, suite, testFrame and testCtrl keep their signatures apart from the added throws clause. Since JUnit calls the test methods reflectively and nothing else calls them, that clause is compatible.

Several related pieces follow from this. The import of junit.framework.Assert becomes unused once the catch blocks disappear, so it goes. The comment about the working directory and the relative path moves with the FileReader call into the helper's Javadoc, because it still holds there. The comment that justified Assert.fail() describes code that no longer exists, so it goes too. The class header comment currently says that any exception prints its stack trace and fails the test. That would become false, so I will reword it to say that exceptions propagate and JUnit reports them as errors with their stack traces. The closing remark about what a pass means stays as it is, because it is still exactly true.

The console output itself stays the same. The same banner lines and the same HTML and properties text are printed, in the same order. The StringWriter comments still apply and stay beside their calls. Only the body indentation shrinks by one level, since the try block is gone.

What the tests pin down afterwards is unchanged in scope. They show that the controller loads from test/portlet.xml, that every frame renders and saves, and that the controller saves without throwing. They remain smoke tests that print rather than assert on content. Tightening them into real assertions on the output would be a separate piece of work that needs knowledge of the expected HTML and properties, and I am not attempting it here.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests that load a portlet controller from an XML file through the portlet service and
  * print its output instead of asserting on it. testFrame renders and saves each frame, and
- * testCtrl saves the whole controller. Any exception prints its stack trace and fails the test, so
- * a pass means only that loading, rendering and saving finished without throwing.
+ * testCtrl saves the whole controller. Any exception propagates out of the test method, so JUnit
+ * reports it as an error with its own message and stack trace; a pass means only that loading,
+ * rendering and saving finished without throwing.
  */
 package net.prilavex.services.portlet.test;
 
@@ -10,7 +11,6 @@
 import java.io.FileReader;
 import java.io.StringWriter;
 
-import junit.framework.Assert;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -40,47 +40,45 @@
     return new TestSuite (portletTest.class);
   }
 
-  public void testFrame() {
+  /**
+   * Loads the controller described by test/portlet.xml and closes the reader afterwards.
+   * The path is relative to the working directory, so the tests must run where
+   * test/portlet.xml exists; otherwise FileNotFoundException propagates to the test.
+   */
+  private PortletController loadController() throws Exception {
+    PortletService service = new PortletService();
+    BufferedReader in = new BufferedReader( new FileReader( "./test/portlet.xml" ) );
     try {
-      PortletService service = new PortletService();
-      // The path is relative to the working directory, so the tests must run where
-      // test/portlet.xml exists; otherwise FileNotFoundException fails the test.
-      BufferedReader in = new BufferedReader( new FileReader( "./test/portlet.xml" ) );
-      PortletController ctrl = service.getPortletController( in );
-
-      PortletFrame frames[] = ctrl.getPortletFrames();
-      for( int i = 0; i < frames.length; i++){
-        System.out.println( "********* CURRENT FRAME HTML output" );
-        System.out.println( frames[ i ].getContent() );
-
-        StringWriter out = new StringWriter();
-        // Writing into a StringWriter keeps the frame's saved properties in memory so they can be
-        // printed.
-        frames[ i ].save( out );
-        System.out.println( "********* CURRENT FRAME properties output" );
-        System.out.println( out.toString() );
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      // Needed because the catch would otherwise swallow the error and let the test pass.
-      Assert.fail();
+      return service.getPortletController( in );
+    } finally {
+      in.close();
     }
   }
 
-  public void testCtrl() {
-    try {
-      PortletService service = new PortletService();
-      BufferedReader in = new BufferedReader( new FileReader( "./test/portlet.xml" ) );
-      PortletController ctrl = service.getPortletController( in );
+  public void testFrame() throws Exception {
+    PortletController ctrl = loadController();
+
+    PortletFrame frames[] = ctrl.getPortletFrames();
+    for( int i = 0; i < frames.length; i++){
+      System.out.println( "********* CURRENT FRAME HTML output" );
+      System.out.println( frames[ i ].getContent() );
 
       StringWriter out = new StringWriter();
-      // Saves the controller's properties as a whole rather than frame by frame.
-      ctrl.save( out );
-      System.out.println( "********* CURRENT controller properties output" );
+      // Writing into a StringWriter keeps the frame's saved properties in memory so they can be
+      // printed.
+      frames[ i ].save( out );
+      System.out.println( "********* CURRENT FRAME properties output" );
       System.out.println( out.toString() );
-    } catch (Exception e) {
-      e.printStackTrace();
-      Assert.fail();
     }
   }
+
+  public void testCtrl() throws Exception {
+    PortletController ctrl = loadController();
+
+    StringWriter out = new StringWriter();
+    // Saves the controller's properties as a whole rather than frame by frame.
+    ctrl.save( out );
+    System.out.println( "********* CURRENT controller properties output" );
+    System.out.println( out.toString() );
+  }
 }
